The driving summary carries a user's electric distance, regenerated distance, braking score and driving efficiency score next to a National and a Leaderboard value, but says nothing about how they compare. Every screen wanting "25 percent above the national figure" must do the arithmetic itself, including the cases where a value is absent or zero. The summary should answer this directly for all four metrics against both references: signed percentages for distances, signed points for scores, and null when no sensible comparison exists. The values already returned and the JSON mapping must stay as they are.

The header comment describes this class as a Gson-mapped report in which four metrics come in three forms: the user's value, a National value and a Leaderboard value. It also says the class holds and returns those values without computing anything. So the three forms sit side by side, and the one thing they are evidently there for, setting a driver against the two references, is left entirely to whoever reads them.

That is more awkward than it first looks, because every metric getter returns a boxed `Double` and the comment above the getters promises that null comes back as stored. A caller that writes the obvious subtraction unboxes both sides and gets a `NullPointerException` as soon as one is missing. A caller that divides by a zero reference gets infinity or NaN, which formats badly on a screen. Each consumer has to remember both traps for each of the four metrics.

I know the summary travels through the rest of the program inside `DrivingTrendsResponse`, which has a getter and a setter for it. Whatever displays it therefore probably already holds a `Summary`, and that makes this class the natural home for the comparison. All the inputs are its own fields, so nothing has to be passed in and no other type has to learn which value belongs to which reference.

The two kinds of metric do not want the same arithmetic. Electric and regenerated distance are quantities with a true zero, so a percentage of the reference reads naturally and does not depend on how long the period is. The braking and efficiency scores are marks on a scale whose bounds this class does not state. A percentage of a score is easily misread, while a plain difference in points is correct whatever the scale turns out to be. I therefore use percentages for distances and points for scores, and put the unit in each method name so a caller cannot confuse them.

An alternative is one generic method that takes a metric and a reference as arguments, probably through a pair of enums. It would be shorter here, but it would return a number whose unit depends on an argument, and it would sit oddly beside a class that offers one plainly named getter per value. Eight small getters, each placed right after the metric it concerns, fit the existing style better. The arithmetic itself lives in two private static helpers, `percentDifference` and `pointDifference`, so the rules exist only once.

Another option is to fill extra fields with the results when the object is read. I reject that because Gson works from fields: new ones would become part of the mapped shape and would turn up whenever a summary is written back to JSON. Methods are ignored by its default reflective mapping, so computing on demand leaves the JSON alone. It also means the answer always follows the current field values, with nothing stored that could go stale.

Take a summary with `electricKmDriven` 150.0, `electricKmDrivenNational` 120.0 and `electricKmDrivenLeaderboard` 200.0. Today a caller gets those three numbers back and has to work out the rest. With the new getters, `getElectricKmDrivenPercentVsNational` computes 30 over 120 times 100 and returns 25.0, while `getElectricKmDrivenPercentVsLeaderboard` computes -50 over 200 times 100 and returns -25.0. The sign carries the direction, so no separate flag is needed.

For a score, let `breakingScore` be 72.0 and `breakingScoreNational` 80.0. `getBreakingScorePointsVsNational` returns -8.0. If `breakingScoreLeaderboard` is missing, `getBreakingScorePointsVsLeaderboard` returns null, whereas a hand-written subtraction over the present getters would throw on unboxing. I keep the `breaking` spelling in the new names, since they should match the getters callers already use for that metric.

Null is the right answer for an absent side because the class already uses it to mean that a value is not there. Returning 0.0 would claim the driver is exactly level with the reference, which is a different and false statement. The cost is that callers of the new getters still need one null check, but it is a single check on the result in place of one on each input plus a test for zero.

The zero case needs its own rule for percentages. If the national distance is 0.0, nothing can be expressed as a share of it, so `percentDifference` returns null there too. I make the test `reference <= 0` and not just equality with zero: a negative distance makes no sense, and dividing by one would flip the sign and report a driver as behind when ahead. The user's own value may be 0.0, which simply gives -100.0 against any positive reference. Scores have no division, so a zero reference score is compared like any other.

I do not round. The comment over the getters says values come back without rounding, and the derived ones should behave the same way, leaving the number of decimals to the display. I also avoid words like better or worse in the comments. A higher distance or score is probably good, but the class does not say so, and the methods only report which side is larger.

Two comments become false if left alone. The header says nothing is computed, and the getter comment says each getter returns its field as stored. Both have to separate the stored values from the derived comparisons, and the getter comment is also the place to say when a comparison is null. The existing getters themselves keep their names, types and results, so present callers notice nothing unless they use the new methods.

A test should pin down the 150, 120 and 200 example in both directions, the -8.0 points case, and null for a missing user value as well as for a missing reference. It should also check that a reference distance of 0.0 gives null while a reference score of 0.0 still gives a number. Since the eight getters look so alike, the likeliest mistake is a crossed field, so giving all twelve inputs distinct values and asserting every result is worthwhile. Serialising a summary with Gson and checking that no comparison key appears would guard the JSON shape.

@@ -2,8 +2,9 @@
  * Gson-mapped report of driving statistics for a period bounded by start and end date strings.
  * Four metrics come in three forms: the user's value, a National value and a Leaderboard value.
  * They are electric distance, regenerated distance, braking score and driving efficiency score.
- * CO2 saved, fuel saved and kml each have a single value. The class holds and returns these values
- * without computing anything.
+ * CO2 saved, fuel saved and kml each have a single value. The class returns these values as
+ * received. For the four metrics it also works out how the user's value compares with the National
+ * and Leaderboard values. Those comparisons are computed on each call and are not part of the JSON.
  */
 package com.melbevan.evcommon.models;
 
@@ -59,7 +60,9 @@
     public Double kml;
 
     /**
-     * Each getter returns its field as stored, including null, with no defaulting or rounding.
+     * Each getter named after a field returns it as stored, including null, with no defaulting or
+     * rounding. The getters ending in VsNational and VsLeaderboard are derived from those fields,
+     * also without rounding, and return null when no comparison can be made.
      */
     public String getStartDate() {
         return startDate;
@@ -81,6 +84,18 @@
         return electricKmDrivenLeaderboard;
     }
 
+    /**
+     * Electric distance relative to each reference, as a signed percentage of that reference.
+     * Positive means the user drove further.
+     */
+    public Double getElectricKmDrivenPercentVsNational() {
+        return percentDifference(electricKmDriven, electricKmDrivenNational);
+    }
+
+    public Double getElectricKmDrivenPercentVsLeaderboard() {
+        return percentDifference(electricKmDriven, electricKmDrivenLeaderboard);
+    }
+
     public Double getKmRegenerated() {
         return kmRegenerated;
     }
@@ -93,6 +108,18 @@
         return kmRegeneratedLeaderboard;
     }
 
+    /**
+     * Regenerated distance relative to each reference, as a signed percentage of that reference.
+     * Positive means the user regenerated more.
+     */
+    public Double getKmRegeneratedPercentVsNational() {
+        return percentDifference(kmRegenerated, kmRegeneratedNational);
+    }
+
+    public Double getKmRegeneratedPercentVsLeaderboard() {
+        return percentDifference(kmRegenerated, kmRegeneratedLeaderboard);
+    }
+
     public Double getBreakingScore() {
         return breakingScore;
     }
@@ -105,6 +132,18 @@
         return breakingScoreLeaderboard;
     }
 
+    /**
+     * Braking score minus each reference score, in score points. Positive means the user's score
+     * is higher.
+     */
+    public Double getBreakingScorePointsVsNational() {
+        return pointDifference(breakingScore, breakingScoreNational);
+    }
+
+    public Double getBreakingScorePointsVsLeaderboard() {
+        return pointDifference(breakingScore, breakingScoreLeaderboard);
+    }
+
     public Double getDrivingEfficiencyScore() {
         return drivingEfficiencyScore;
     }
@@ -117,6 +156,18 @@
         return drivingEfficiencyScoreLeaderboard;
     }
 
+    /**
+     * Driving efficiency score minus each reference score, in score points. Positive means the
+     * user's score is higher.
+     */
+    public Double getDrivingEfficiencyScorePointsVsNational() {
+        return pointDifference(drivingEfficiencyScore, drivingEfficiencyScoreNational);
+    }
+
+    public Double getDrivingEfficiencyScorePointsVsLeaderboard() {
+        return pointDifference(drivingEfficiencyScore, drivingEfficiencyScoreLeaderboard);
+    }
+
     public Double getCo2Saved() {
         return co2Saved;
     }
@@ -128,4 +179,27 @@
     public Double getKml() {
         return kml;
     }
+
+    /**
+     * Used for distances: 25.0 means a quarter more than the reference, -25.0 a quarter less.
+     * Null when either value is missing, or when the reference is not above zero and so cannot
+     * serve as the base of a percentage.
+     */
+    private static Double percentDifference(Double value, Double reference) {
+        if (value == null || reference == null || reference <= 0) {
+            return null;
+        }
+        return (value - reference) / reference * 100;
+    }
+
+    /**
+     * Used for scores, where a plain difference holds whatever the scale. A reference of zero is
+     * valid here. Null only when either value is missing.
+     */
+    private static Double pointDifference(Double value, Double reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value - reference;
+    }
 }
